The memory quiz loses the user's answers too easily. If the system rebuilds the screen halfway through, for example when the device is rotated, the quiz is back at the first prompt with a score of zero. A single press of the back key also drops everything and goes to the intro screen without a word. A rebuilt quiz should continue at the same prompt with the same score. Once something has been answered, the back key should ask before leaving and say how many prompts are done. On the first prompt, back should leave at once, as today.

The whole progress of a quiz lives in two plain fields of the activity, questionIndex and score. The header comment says so, and says they are package-visible so that the yes and no listener classes can update them. Nothing writes them anywhere else, so they live exactly as long as this one activity instance. There are two ordinary ways for that instance to go away in mid-quiz, and neither is handled.

The first is recreation by the system. onCreate receives a savedInstanceState, passes it to super and then ignores it for the quiz: it sets questionText to questions[0], and the comment there says this matches the initial questionIndex of 0. That is right for a fresh start and wrong for a rebuilt screen. Whether rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming a background process has the same effect whatever the manifest says.

The second is the back key. onKeyDown builds an intent for Memory, starts it and finishes the activity, and its own comment admits that the score and questionIndex are dropped. Restarting the quiz goes through showRestartDialog, which the reload listener calls on the activity and which the header describes as asking for confirmation. Leaving loses just as much and asks nothing, so a stray press near the end costs the whole run.

Take a user who has answered three prompts, so questionIndex is 3, and suppose score is 2. If the screen is rebuilt under the present lines, the new instance has 0 and 0 and shows questions[0]. With the new lines, onSaveInstanceState puts 3 and 2 into the bundle, onCreate hands the bundle to restoreProgress, and the text is taken from questions[questionIndex], which is the fourth prompt. The next answer then adds to a score of 2 and not to zero.

For the same user pressing back, the present lines start Memory at once. With the new lines questionIndex is greater than 0, so showLeaveDialog appears with "您已回答3/15题，离开后进度将丢失，确定要离开么?". Confirming runs leaveQuiz, which does exactly what the key does now: the same intent, the same start, the same finish. Cancelling closes the dialog and leaves both fields alone. With questionIndex at 0 there is nothing to lose, so back goes straight to leaveQuiz and a question would only be a nuisance.

I choose the instance state bundle over something lasting such as shared preferences. A stored quiz would need rules for when it expires, and it would have to be cleared on restart and on completion, which is the business of the listener classes. The bundle comes back only when the system rebuilds this same screen. A newly started quiz gets a null bundle, skips restoreProgress and begins at the first prompt as it does today, and a user who confirms leaving really does start over next time.

Another way would be to make back step to the previous prompt. That looks friendlier, but score is a single running total: it does not record which answers raised it, so stepping back could not undo an answer without changing how the yes and no listeners count. A confirmation needs only questionIndex, which the activity already has, and it leaves those classes untouched.

For the dialog I reuse the title 提示 and the 确定 and 取消 labels that the restart question probably has in common with it. The positive button gets a small anonymous DialogInterface.OnClickListener that calls leaveQuiz, so the leaving code exists once for both routes. The negative button takes a null listener, because AlertDialog dismisses itself on a button press and nothing else has to happen. Only this needs a new import.

The restored index deserves a bounds check, since it now picks an array entry. The prompts are indexed 0 to 14, but a listener may move questionIndex to 15 after the last answer, just before some result screen takes over. If the state is saved at that moment, questions[15] would throw while the activity is being created. restoreProgress therefore accepts only an index from 0 up to but not including questions.length. Anything else leaves both fields at zero, which is today's result. It restores index and score together or not at all, so a score can never be paired with the wrong prompt.

Two smaller cases belong to the dialog itself. Holding back can deliver more than one key-down before the dialog's window receives the keys, so showLeaveDialog returns early if leaveDialog is already showing. And if the screen is rebuilt while the question is up, the old dialog would outlive its activity and leak its window, so onDestroy dismisses it. The rebuilt quiz then shows the current prompt without the question, which is harmless because nothing has been lost and back can be pressed again.

onKeyDown keeps returning false for every key. Leaving still happens on key-down, and the value it reports stays what it is now, so I see no reason to alter how other keys pass through. The comments need more care than the return value: the header says that onCreate shows the first prompt and that back returns to Memory, and the note above questions says that entry 0 is shown directly. Both would become false, so both have to be reworded along with the behaviour.

One assumption should be confirmed in the yes and no listeners: that questionIndex always names the prompt on screen, and so equals the number of prompts answered. The header calls it the current position and it starts at 0 together with questions[0], so this is probably so. If a listener changed the text before moving the index, the restored prompt and the count in the message would both be off by one. Neither listener has to change for this to work, because they keep writing the same fields, and the yes listener still receives the same activity type in its constructor.

Tests should pin the behaviour at its edges. Saving with 3 and 2 and creating a new activity from that bundle should give 3, 2 and the text of questions[3]; index 14 should come back as the last prompt, and index 15 should give 0, 0 and the first prompt without an exception. A null bundle should show the first prompt. Back at index 0 should start Memory and finish; back at index 1 should do neither until 确定 is pressed, and after 取消 both fields should be as they were.

@@ -1,15 +1,18 @@
 /*
  * Runs the memory quiz screen, showing the 15 yes/no prompts one at a time in questionText. The
  * current position is kept in questionIndex and a tally in score, and both are package-visible so
- * the yes and no listener classes can update them. onCreate inflates the layout, shows the first
- * prompt and then calls initButtons to attach listeners. showRestartDialog asks for confirmation
- * before a restart, and the back key returns to the Memory intro screen.
+ * the yes and no listener classes can update them. Both survive a recreation of the activity
+ * through the saved instance state. onCreate inflates the layout, shows the current prompt and then
+ * calls initButtons to attach listeners. showRestartDialog asks for confirmation before a restart.
+ * The back key returns to the Memory intro screen, after a confirmation once a prompt has been
+ * answered.
  */
 package com.zalnelix.phone.android.plugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,13 +45,21 @@
 	/** 重新测试按钮对话框 */
 	private AlertDialog restartDialog;
 
+	/** 离开测试确认对话框 */
+	private AlertDialog leaveDialog;
+
+	/** 保存测试进度用的键 */
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_SCORE = "score";
+
 	private Button backButton;
 
 	/** 重新测试按钮 */
 	private Button restartButton;
 
 	/**
-	 * Fifteen prompts, indexed 0 to 14 by questionIndex. onCreate shows entry 0 directly.
+	 * Fifteen prompts, indexed 0 to 14 by questionIndex. onCreate shows the entry at questionIndex,
+	 * which is 0 unless saved progress has been restored.
 	 */
 	String[] questions = new String[] {
 			"1.你是否在干某件事的同时，能听到周围的人在谈论点什么？",
@@ -121,23 +132,84 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getResourceId(this,"layout","memoryquestions"));
 		questionText = (TextView) findViewById(getResourceId(this,"id","qt"));
-		// The first prompt is shown here to match the initial questionIndex of 0.
-		questionText.setText(questions[0]);
+		// A recreated screen continues at the saved prompt. On a fresh start questionIndex is still
+		// 0, so the first prompt is shown.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		questionText.setText(questions[questionIndex]);
 		titleText = (TextView) findViewById(getResourceId(this,"id","title_txt"));
 		titleText.setText("记忆力测试");
 		initButtons();
 	}
 
+	/** 保存测试进度 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	/** 恢复测试进度 */
+	private void restoreProgress(Bundle state) {
+		// An index past the last prompt has nothing to show, so the quiz then starts over. Index
+		// and score are only taken together.
+		int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < questions.length) {
+			questionIndex = savedIndex;
+			score = state.getInt(STATE_SCORE, 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 离开测试确认对话框 */
+	protected void showLeaveDialog() {
+		// A held back key can arrive again before the dialog receives the keys.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您已回答" + questionIndex + "/" + questions.length
+				+ "题，离开后进度将丢失，确定要离开么?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveQuiz();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
+	/** 离开测试，返回介绍页面 */
+	private void leaveQuiz() {
+		// Starts the Memory intro screen and finishes this one, so the score and questionIndex of
+		// this instance are dropped.
+		Intent intent = new Intent();
+		intent.setClass(this, Memory.class);
+		startActivity(intent);
+		finish();
+	}
+
 	/** 处理返回键事件 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back starts the Memory intro screen and finishes this one, so the score and
-			// questionIndex of this instance are dropped.
-			Intent intent = new Intent();
-			intent.setClass(this, Memory.class);
-			startActivity(intent);
-			finish();
+			// On the first prompt there is no progress to lose, so back leaves without asking.
+			if (questionIndex > 0) {
+				showLeaveDialog();
+			} else {
+				leaveQuiz();
+			}
 		}
 		// False is returned for every key, including back after it has been acted on.
 		return false;
